When an ID that has no case of its own is routed to the current NPC's functions and none of them matches, nothing happens. The method still reports success and clears the guide hints for that ID as if the function had opened. Callers that check the result, such as the "what to do" list, cannot tell that nothing opened. The method should report false in that case and leave the hints alone.

For a known, open function whose ID has no case of its own, the default branch takes the NPC the player is handling. It walks that NPC's function texts and sends the first one with server run type and a template ID equal to functionID through sendFunctionMessage. Whether or not it finds one, control breaks out of the switch, runs exit(functionID) and sets returnMsg to true. The comment on returnMsg admits this: every path except an unknown or closed function sets it true, even cases that do nothing. For an unmatched ID that is wrong twice. The caller is told a window opened. And exit() hides the mission window and drops the handMissionGuide function and UI entries for an ID the player never reached. I know at least one caller, in the WhatToDo window, branches on the result with if(!PublicShowWindow.jumpWindowForFunctionID(...)), so it loses its fallback exactly when it needs it.

I want the default branch to report whether it acted. One way is a handled flag declared before the switch and tested after it, with exit() and returnMsg guarded by it. That touches the code around the whole switch, and it would also make me reconsider case 111, which deliberately does nothing but still counts as handled. The default branch is the only case where "nothing to do" depends on the NPC's function texts. So I keep the loop, but it only records the matching FunctionModel. When there is no match the branch returns false right away. When there is a match it calls sendFunctionMessage and breaks as before. Cases 105 and 120 already return early from inside the switch, so an early return here fits the method's style.

Edge cases: if there is no current NPC, or CheckString.listIsNull reports its list as null, the existing System.err line still prints. After it the method now returns false instead of true. An NPC with a list but no matching server entry returns false silently, as it was silent before. enter() has already run by then, so pathing and movement stay stopped. That matches what happens for unknown or closed IDs, which also run enter() and return false. The wait window and message 1808 are sent only on a match, exactly as now. The comment on returnMsg and the comment heading the default branch both become false and need rewording. The javadoc's meaning of true and false now fits better and stays.

Take an unlisted open ID of 999. Suppose the current NPC has a server function text with templateId 999. Today that sends logic message 1808 with 999 and an empty script, runs exit(999) and returns true. It still does all three. Now take an unlisted open ID of 998 with no matching text. Today nothing is sent, exit(998) hides the mission window and clears the guide entries for 998, and the result is true. Afterwards nothing is sent, the mission window and guide entries for 998 stay, and the result is false.

A test should cover both. For a matching ID it should check one send and a true result. For a non-matching ID it should check a false result, that no wait window appears, and that handMissionGuide still holds the entries for that ID.

@@ -44,8 +44,9 @@
 	 * @return true:代表窗口弹出.false:代表窗口没有弹出.
 	 */
 	public static boolean jumpWindowForFunctionID(short functionID) {
-		// Stays false when HandFunction has no function for the ID or the function is not open;
-		// every other path sets it true, including cases that do nothing.
+		// Stays false when HandFunction has no function for the ID, the function is not open, or
+		// an unlisted ID matches no server function of the current NPC; every other path sets it
+		// true, including listed cases that do nothing.
 		boolean returnMsg = false;
 		// Runs before the lookup, so automatic pathing and movement stop even when the ID turns
 		// out unknown or closed.
@@ -379,12 +380,14 @@
 						// Unlisted IDs fall back to the NPC the player is handling. The first
 						// function text with server run type and a template ID equal to functionID
 						// is sent through sendFunctionMessage with no script. With no match
-						// nothing is sent, but the method still returns true.
+						// nothing is sent and the method returns false at once, skipping exit(),
+						// so callers can try another route and guide entries for the ID stay.
 						NpcSpriteLogic npc = GameHandler.playerSprite.getNowHandlerNpc();
+						FunctionModel match = null;
 						if (npc != null && !CheckString.listIsNull(npc.functionTexts)) {
 							for (FunctionModel fm : npc.functionTexts) {
 								if (fm.runType == FunctionModel.RUNTYPE_SERVER && fm.templateId == functionID) {
-									sendFunctionMessage(fm.templateId, null);
+									match = fm;
 									break;
 								}
 							}
@@ -393,6 +396,10 @@
 							// reports its function text list as null.
 							System.err.println("jdoe @ 无法执行这个功能:" + functionID);
 						}
+						if (match == null) {
+							return false;
+						}
+						sendFunctionMessage(match.templateId, null);
 						break;
 				}
 				exit(functionID);
